When the server rejects an email address on the reset-password screen, the error under the field stays there while the user corrects the address. It disappears only once a later request passes validation, so the message complains about text that is no longer in the field. The error should disappear as soon as the address is edited, and still appear on each rejection.

The error line under the email field, txtError, is changed in two callbacks. onBadRequest makes it visible and fills it with err, and onValidationSuccess sets its visibility to GONE. Both belong to the request, so nothing that happens in the input field itself affects the message. Once an address has been rejected, the user corrects it with the old complaint still below it and has to send the form again before the screen reacts. The message describes the text that was sent, so it should last only as long as that text is in the field.

The natural trigger is therefore a text change in etField. I attach a TextWatcher while the view is being set up in onCreateView and hide the error in afterTextChanged. Hiding it at the start of each request would be smaller, but the stale message would then remain during the whole correction, which is exactly when it misleads. Hiding it on focus would be wrong in the other direction: the user could lose the message just by tapping the field to read it again, and it might never clear if the field already has focus. TextWatcher comes from the Android platform, so the only extra requirement is its import, together with Editable.

With the watcher, three places would look up txtError and set its state. I put that into one small private function that takes a nullable message: a string fills the line and shows it, and null empties the line and hides it. Both callbacks go through it, so text and visibility cannot drift apart. One small difference is that hiding now also empties the text, whereas onValidationSuccess leaves the old string in the hidden view today. The user cannot see that difference, because the next rejection sets the text again.

Take the input "ana@" and suppose the server answers with "Invalid email". Today onBadRequest shows that message, and typing "m" to get "ana@m" leaves it VISIBLE. With the change, the message appears in the same way, but typing that "m" runs afterTextChanged and the line becomes GONE. If the user resends "ana@" without touching it, no text change occurs, so the message stays until the callbacks decide, which is right because it still applies to that text. Deleting a character counts as an edit too.

Android may restore the field's text after the view is recreated, which also fires the watcher. That only hides a line in a freshly inflated layout, so it should do no harm. An edit made while a request is running could be followed by an error for the older text, but the loader dialog probably blocks input during that time. A UI test should pin down that a rejection shows the text of err, that one inserted or deleted character hides it, that a second rejection shows it again, and that onValidationSuccess still hides it.

@@ -9,6 +9,8 @@
 package com.vallanex.reseller.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +84,29 @@
             false
         }
 
+        // An error describes the address that was sent, so it goes away once the text changes.
+        mBinding.etEmail.findViewById<EditText>(R.id.etField).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setEmailError(null)
+            }
+        })
+
         replaceNameOfApp()
 
         return mBinding.root
+    }
+
+    /**
+     * Shows the message under the email field, or empties and hides that line when it is null.
+     */
+    private fun setEmailError(message: String?) {
+        val txtError = mBinding.etEmail.findViewById<TextView>(R.id.txtError)
+        txtError.text = message
+        txtError.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun replaceNameOfApp() {
@@ -174,15 +196,14 @@
                     override fun onValidationSuccess(tag: Int) {
                         // Only clears an earlier error under the field and leaves the loader as it
                         // is.
-                        mBinding.etEmail.findViewById<TextView>(R.id.txtError).visibility = View.GONE
+                        setEmailError(null)
                     }
 
                     // The server's message is shown under the email field instead of in a dialog.
                     override fun onBadRequest(err: String, tag: Int) {
                         hideLoader()
                         resend = false
-                        mBinding.etEmail.findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
-                        mBinding.etEmail.findViewById<TextView>(R.id.txtError).text = err
+                        setEmailError(err)
                     }
 
                     // The code is ignored and a generic failure message is shown.
